When a banner page cannot be built or torn down, the adapter fails with bare runtime exceptions that say nothing about which banner caused it. A null entry gives a NullPointerException from a getter call. A wrong element type gives a cast error with no position. A banner layout without the image view fails somewhere inside the image loader. Each of these failures should say which position failed and what was found instead. Null entries, wrong types and a stale position keep their current exception types. Only a layout missing the image view changes: it now fails with an IllegalStateException.

Today `instantiateItem` inflates the banner layout and looks up `R.id.bannerImg`. It then reads the entry in one expression, `((SliderData) banners.get(position)).getImg()`, and hands the result to Glide. `banners` is a `List<?>`, so the compiler cannot check what the list holds. The field's own comment admits that a non-SliderData element throws ClassCastException. That exception comes from the runtime cast and names the two classes but never the page position. With several banners, nobody can tell which entry is bad.

A null element is worse. The cast of null succeeds, and the NullPointerException then comes from calling `getImg()`. It says nothing about banners at all.

The lookup of `bannerImg` is never checked either. If the inflated layout lacks that id, `findViewById` returns null. The failure then probably surfaces inside Glide's `into`, with a generic argument message far from the real cause, which is the layout.

`destroyItem` casts `object` to View blindly as well. The adapter always returns the inflated view from `instantiateItem`, so this should hold. If it ever breaks, though, the cast error again gives no position.

I want one place that resolves a position to its SliderData and reports clearly when it cannot. That is a private `bannerAt(int position)` next to `getCount`, and it checks three things. A position outside zero to `banners.size()` throws IndexOutOfBoundsException with the position and the count. A null entry throws NullPointerException naming the position. Any other type throws ClassCastException naming the position, the class found and SliderData's class name.

I keep the exception types the old code already produced in each case. Anyone catching or expecting them sees no change except a better message.

The range check matters because the list is probably shared. The click handler is built from the same `banners` list the adapter gets. If that list shrinks without `notifyDataSetChanged`, the pager can ask for a stale position. `ArrayList.get` would throw too, but without saying it was a banner page.

An alternative is to wrap the existing cast in a try/catch and rethrow. That cannot tell a null entry from a wrong type, and it turns a control-flow check into exception handling. An explicit instanceof check is cleaner and matches how the rest of the file reads.

I also resolve the banner before inflating. A page that cannot be built then fails before a view is created, and the type error wins over a layout error when both are present. In the old line the cast also ran before Glide touched the image view, so that ordering is kept.

After inflation, a null `imageView` now throws IllegalStateException saying the banner layout has no `bannerImg` view, with the position. This is the one place where the exception type changes. The task names it, because it is a broken resource rather than bad input, and IllegalStateException says that.

In `destroyItem`, `object` is already known non-null through `Intrinsics.checkNotNullParameter`. I add an instanceof View check that throws ClassCastException with the position and the actual class. This keeps the type while making the message useful.

The banners field comment has to change. It currently says only that other element types throw ClassCastException. It should also say that null elements throw NullPointerException and that both messages carry the position.

Take a list whose entry at position 2 is a String. Today the runtime cast throws a ClassCastException naming String and SliderData but not the position. With the new lines it reads "Banner at position 2 is java.lang.String, expected " followed by SliderData's full class name.

Take a list with null at position 0. Today the NullPointerException comes from the `getImg()` call. Now it is "Banner at position 0 is null". In both cases nothing is inflated or added to the container.

For a well-formed list, the same view is inflated, loaded, wired with `ItemClickHandler(position, 0, this)`, added and returned. The listener set later by callers still works the same way.

A test should cover four things. A list with a non-SliderData element should give a ClassCastException whose message holds the position. A null element should give a NullPointerException with the position. A position equal to the count should give an IndexOutOfBoundsException naming both numbers. A valid list should still produce a page whose view is its own page object.

@@ -30,8 +30,9 @@
     public final Context context;
     public BannerClickListener listener;
     /**
-     * Elements must be SliderData, because instantiateItem casts each one; any other element type
-     * throws ClassCastException when its page is built.
+     * Elements must be SliderData, because instantiateItem casts each one; when its page is built a
+     * null element throws NullPointerException and any other element type throws
+     * ClassCastException, each with a message naming the page position.
      */
     public final List<?> banners;
 
@@ -43,6 +44,27 @@
     @Override
     public final int getCount() {
         return this.banners.size();
+    }
+
+    /**
+     * Returns the slider entry for a page, failing with a message that names the position, and the
+     * page count or the element actually found, when the list does not hold a SliderData there.
+     */
+    private SliderData bannerAt(int position) {
+        int count = banners.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Banner position " + position + " is out of range for " + count + " banners");
+        }
+        Object entry = banners.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Banner at position " + position + " is null");
+        }
+        if (!(entry instanceof SliderData)) {
+            throw new ClassCastException("Banner at position " + position + " is "
+                    + entry.getClass().getName() + ", expected " + SliderData.class.getName());
+        }
+        return (SliderData) entry;
     }
 
     @Override
@@ -57,11 +79,17 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        // Resolve the entry first, so a bad position or element fails before any view is inflated.
+        SliderData banner = bannerAt(position);
         // attachToRoot is false because addView below attaches the page; attaching it twice would
         // throw.
         View inflate = LayoutInflater.from(context).inflate(R.layout.banner, container, false);
         ImageView imageView = inflate.findViewById(R.id.bannerImg);
-        Glide.with(context).load(((SliderData) banners.get(position)).getImg()).into(imageView);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Banner layout has no view with id bannerImg for position " + position);
+        }
+        Glide.with(context).load(banner.getImg()).into(imageView);
         // The position is captured now, and kind 0 routes the click to the banner branch of
         // ItemClickHandler.
         inflate.setOnClickListener(new ItemClickHandler(position,0, this));
@@ -73,6 +101,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof View)) {
+            throw new ClassCastException("Page object for position " + position + " is "
+                    + object.getClass().getName() + ", expected the View from instantiateItem");
+        }
         container.removeView((View) object);
     }
 }
